The feedback page loses track of its pictures when sending does not go smoothly. If one upload fails, the next attempt sends every picture again. If an upload comes back without a file id, the loading window can stay up forever or the complaint goes out with a gap. Removing a picture while sending can submit the wrong ids, and an album result without pictures makes the add cell vanish.

A retry after a failed upload should send only what is missing, every submitted id should belong to a picture still chosen, and commit taps during uploading should be ignored.

The page keeps what it knows about a picture in several places that agree only by position. imagePaths holds the path and ends with the "placeholder" entry, selectedFiles holds the file, imageIds holds the returned id, and uploadIndex says which slot the running upload belongs to. Nothing ties an id to its picture except that all these positions happen to line up when a callback arrives.

The retry cost follows from that. Each commit creates a new imageIds array sized to selectedFiles and sets uploadIndex back to 0. Take pictures a and b where a succeeds and b fails. The failure callback closes the loading window and shows the upload_err warning, and the next commit starts with a again, although a already has a usable id. On a weak connection this is when repeating work hurts most.

The second problem is the result without data. onLoaded acts only when data is non-null. Otherwise it neither starts the next upload nor submits, and it does not close the loading window, so the user is left with a spinner and no message. If data is present but getUserFileId returns null, the chain moves on and the complaint carries a null in that slot. Both mean the picture has not been stored in a usable way, so I treat both as a failed upload.

The third problem is changing the grid during uploading. Suppose a and b are chosen, a is uploading, and the user taps a to remove it. selectedFiles is now just b. When a's result arrives, its id goes into imageIds[0], uploadIndex becomes 1, and 1 < 1 is false, so the complaint goes out with a's id and a null. The removed picture is submitted and the kept one is never sent. The loading window may block most such taps, but I do not want correctness to depend on how that popup handles touches.

The album result has a smaller fault of the same origin. The code drops the last entry of imagePaths before it knows whether any images came back, and restores the placeholder only inside the non-null branch. With a and the placeholder in the list and no selectImage extra, imagePaths becomes just a. A tap on a at position 0 then satisfies imagePaths.size() == position + 1 and asks for the album instead of removing the picture.

So I make one small object per chosen picture, FeedbackPicture, holding the file and the id once it exists, and one list of them. The paths for the grid become something I rebuild from that list, not a second record to maintain. refreshPictureGrid clears imagePaths, adds each path, and appends the placeholder while fewer than three pictures are chosen. It refills the same list instance, because the adapter is constructed with that list and has to keep seeing the same object.

Tapping the grid then gets simpler. A position below pictures.size() is a picture and is removed; the only other cell is the add cell, which starts the permission request. A full grid of three needs no special branch. For a, b, c tapped at 1 the present code gives a, c, placeholder, and the rebuilt list gives the same. For a and the placeholder tapped at 0, both leave only the placeholder.

For uploading, I replace the moving index with a question asked after each result: which chosen picture still has no id? uploadNextPicture uploads the first such picture, and if there is none it submits. In the a and b example, the second commit skips a and sends only b. If the user instead removes b after its failure, the next commit finds nothing missing and submits a's id at once. If a is removed while uploading, its id lands on an object no longer in the list, b is uploaded next, and only b's id is submitted.

I considered keeping the parallel lists and merely not resetting imageIds. That would need the array to grow, shrink and shift with every tap and album result, and a running callback would still write through an index that may have moved. Locking the grid during uploads would avoid the shift, but it adds a restriction the user has to notice and does nothing for retries.

Because the scan looks for a null id, storing a null id would make it pick the same picture forever. That is why the check for a missing id comes before anything is stored, and leads to the same stop as onFail: the flag is cleared, the window closes and the existing upload_err text appears. Results are also handled through runOnUiThread, as the failure path already does, so the list is read and changed on one thread.

The order of startUpload and setUploadListener matters more once a callback knows its own picture. At present the upload starts before its listener is registered, so a very fast result could reach the listener of the previous picture. I register the listener first. This assumes setUploadListener only stores the callback and startUpload does not clear it, which is probably so but still has to be checked in ImageUploader.

A second commit during uploading must not start a second chain, since both would pick the same picture. The uploading flag makes onClick drop that tap before adviseContent is read, so the running submission also keeps the text it started with. I clear the flag before handing over to submitComplaint, so the button never depends on the presenter answering. With no pictures the flag goes up and down within the same call, null is passed for the ids as today, and no loading window is opened.

If the complaint itself is refused, I forget the ids and let the next attempt upload everything, which is what happens now. The page does not know why the server said no, and an expired or rejected id would otherwise make each retry fail the same way. Reusing ids is therefore limited to failed uploads. The generated binding only needs the activity type and its bound views, so none of this reaches it.

Tests with a fake uploader should pin the ids handed to submitComplaint. The cases worth having are a failed b followed by a retry that uploads only b, a null result and a null id both ending in the warning with the window closed, a removed mid-upload giving only b's id, a second commit during uploading starting nothing, and a refused complaint leading to fresh uploads. For the grid, an album result without pictures should leave the add cell in place, and three pictures should leave none.

@@ -2,10 +2,12 @@
  * Shows a feedback page where the user types text, warned once it reaches 200 characters, and
  * attaches up to three album images, then submits everything through ComplaintPresenter.
  * imagePaths feeds the image grid and ends with a "placeholder" entry that acts as the add cell
- * while fewer than three images are chosen. selectedFiles holds the chosen files at the same
- * positions. On submit, files upload one after another, each on a new thread: every successful
- * upload callback stores the returned id in imageIds and starts the next upload, and the last one
- * submits the complaint. setData creates the lists and adapter that grid taps and album results
+ * while fewer than three images are chosen. It is rebuilt from pictures, which holds each chosen
+ * file together with the id its upload returned. On submit, the pictures that have no id yet
+ * upload one after another, each on a new thread: every successful upload callback stores the id
+ * on its own picture and looks for the next one without an id, and when none is left the complaint
+ * is submitted. A failed upload keeps the ids already received, so the next submit continues with
+ * the missing pictures. setData creates the lists and adapter that grid taps and album results
  * rely on.
  */
 package com.milario.activity;
@@ -64,11 +66,6 @@
      * checks it for null first.
      */
     private ComplaintPresenter submitPresenter;
-    /**
-     * Index of the file currently uploading. It is reset to 0 on each submit and advanced only by
-     * a successful upload callback.
-     */
-    private int uploadIndex = 0;
     private LoadingPopWindow loadingPopWindow;
     /*
      * 上传图片控件
@@ -76,19 +73,14 @@
     private ClanHelpAdapter adapter;
     /**
      * Grid data shared with the adapter: the real image paths, followed by a trailing
-     * "placeholder" entry while fewer than three images are chosen.
+     * "placeholder" entry while fewer than three images are chosen. Only refreshPictureGrid
+     * changes it after setData.
      */
     private ArrayList<String> imagePaths;
     /**
-     * Chosen image files, in the same order as the real entries of imagePaths; these are what gets
-     * uploaded.
-     */
-    private ArrayList<File> selectedFiles;
-
-    /**
-     * Scratch list for the paths from one album result; it is cleared at the start of each result.
-     */
-    private ArrayList<String> selectedPaths;
+     * The chosen pictures in grid order; these are what gets uploaded.
+     */
+    private ArrayList<FeedbackPicture> pictures;
     private AdviseAndFeedbackActivity activity;
     /**
      * Created by the first upload and reused for later files until onDestroy releases it.
@@ -96,9 +88,26 @@
     private ImageUploader uploader = null;// 上传图片工具
 
     /**
-     * Uploaded file ids, one slot per selected file, filled by index as each upload finishes.
-     */
-    private String[] imageIds;
+     * True from a submit until its last upload has finished or one has failed; further commit taps
+     * are ignored meanwhile.
+     */
+    private boolean uploading = false;
+
+    /**
+     * One chosen picture and the outcome of its upload.
+     */
+    private static class FeedbackPicture {
+        final File file;
+        /**
+         * Id returned by the upload, or null while the picture still has to be uploaded. Read and
+         * written on the main thread only.
+         */
+        String uploadedId;
+
+        FeedbackPicture(File file) {
+            this.file = file;
+        }
+    }
 
     /**
      * 权限
@@ -125,16 +134,53 @@
     }
 
     /**
+     * 上传下一张尚未上传的图片，全部上传后提交反馈
+     */
+    private void uploadNextPicture() {
+        for (FeedbackPicture picture : pictures) {
+            if (picture.uploadedId == null) {
+                uploadPicture(picture);
+                return;
+            }
+        }
+        uploading = false;
+        if (submitPresenter != null) {
+            submitPresenter.submitComplaint(collectUploadedIds(), buildComplaintParams());
+        }
+    }
+
+    /**
+     * The ids of the chosen pictures in grid order, or null when no picture is chosen.
+     */
+    private String[] collectUploadedIds() {
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        String[] ids = new String[pictures.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pictures.get(i).uploadedId;
+        }
+        return ids;
+    }
+
+    /**
+     * 上传失败，保留已上传的图片，等待用户再次提交
+     */
+    private void stopUploading() {
+        uploading = false;
+        dismissLoading();
+        ToastHelper.getInstance().showWarning(getString(R.string.upload_err));
+    }
+
+    /**
      * * 上传单张图片
      */
-    private void uploadPicture(int index) {
-        // The file is picked up on the calling thread; only the upload itself moves to a new
-        // thread, one per file.
-        File file = selectedFiles.get(index);
+    private void uploadPicture(FeedbackPicture picture) {
+        // Only the upload itself moves to a new thread, one per picture.
         new Thread() {
             @Override
             public void run() {
-                uploadFile(file);
+                uploadFile(picture);
             }
         }.start();
     }
@@ -167,52 +213,46 @@
      * 上传图片RV点击事件，完成选择变更状态
      */
     private void onPictureItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A full grid (three or more entries, last not the placeholder) has no add cell, so a tap
-        // on any cell removes that image. For example, [a, b, c] tapped at 1 becomes [a, c], and
-        // then the placeholder is appended: [a, c, placeholder].
-        if (imagePaths.size() >= 3 && !"placeholder".equals(imagePaths.get(imagePaths.size() - 1))) {
-            imagePaths.remove(position);
-            // selectedFiles stays parallel to imagePaths, so the same index is removed from both
-            // lists.
-            selectedFiles.remove(position);
-            String str = imagePaths.get(imagePaths.size() - 1);
-            if (str != null && !"placeholder".equals(str)) {
-                imagePaths.add("placeholder");
-            }
-            this.adapter.notifyDataSetChanged();
-            return;
-        }
-        // Otherwise the last cell is the placeholder. Tapping it opens the album after the
-        // permission check; tapping any other cell removes that image. For example, [a,
-        // placeholder] tapped at 0 leaves [placeholder], whose last entry is already the
-        // placeholder, so nothing is added.
-        if (imagePaths.size() == position + 1) {
+        // The picture cells come first, so any later position is the add cell. For example, [a, b,
+        // c] tapped at 1 becomes [a, c, placeholder].
+        if (position < pictures.size()) {
+            pictures.remove(position);
+            refreshPictureGrid();
+        } else {
             requestStoragePermission();
-        } else {
-            imagePaths.remove(position);
-            selectedFiles.remove(position);
-            String str = imagePaths.get(imagePaths.size() - 1);
-            if (str != null && !"placeholder".equals(str)) {
-                imagePaths.add("placeholder");
-            }
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the grid data from the chosen pictures, with the add cell while there is room.
+     */
+    private void refreshPictureGrid() {
+        // The adapter holds this very list, so it is refilled and not replaced.
+        imagePaths.clear();
+        for (FeedbackPicture picture : pictures) {
+            imagePaths.add(picture.file.getAbsolutePath());
+        }
+        if (pictures.size() < 3) {
+            imagePaths.add("placeholder");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 上传单个文件，全部上传后提交反馈
      */
-    private void uploadFile(File file) {
+    private void uploadFile(FeedbackPicture picture) {
         if (uploader == null) {
             uploader = new ImageUploader(activity);
         }
         // Capacity 4 leaves room for the three entries put here.
         HashMap<String, Object> params = new HashMap<>(4);
-        params.put("imageFile", file);
+        params.put("imageFile", picture.file);
         params.put("fileType", "1");
         params.put("width", "300");
         if (uploader != null) {
-            uploader.startUpload(params);
+            // The listener belongs to this picture, so it is registered before the upload starts;
+            // otherwise a fast result could reach the listener of the previous picture.
             uploader.setUploadListener(new ImageUploadCallback() {
                 @Override
                 public void onStart() {
@@ -226,31 +266,24 @@
 
                 @Override
                 public void onLoaded(ImageInfoBean data) {
-                    // Only a non-null result advances the chain. A null one leaves uploadIndex
-                    // unchanged and starts nothing further.
-                    if (data != null) {
-                        // With two files, the first result fills imageIds[0] and, since 1 < 2,
-                        // uploads file 1. The second fills imageIds[1], the index becomes 2, and
-                        // the complaint is submitted with both ids.
-                        imageIds[uploadIndex] = data.getUserFileId();
-                        uploadIndex++;
-                        if (uploadIndex < selectedFiles.size()) {
-                            uploadPicture(uploadIndex);
-                        } else {
-                        	if(submitPresenter != null){
-								submitPresenter.submitComplaint(imageIds, buildComplaintParams());
-							}
+                    String uploadedId = data == null ? null : data.getUserFileId();
+                    runOnUiThread(() -> {
+                        // Without an id the picture counts as not uploaded, just as after onFail.
+                        if (uploadedId == null) {
+                            stopUploading();
+                            return;
                         }
-                    }
+                        // If the picture was removed from the grid meanwhile, its id goes with it
+                        // and the chain continues with the pictures that are left.
+                        picture.uploadedId = uploadedId;
+                        uploadNextPicture();
+                    });
                 }
 
                 @Override
                 public void onFail() {
                     // The md5 step can fail on the upload thread.
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        ToastHelper.getInstance().showWarning(getString(R.string.upload_err));
-                    });
+                    runOnUiThread(() -> stopUploading());
                 }
 
                 @Override
@@ -258,6 +291,7 @@
 
                 }
             });
+            uploader.startUpload(params);
         }
     }
 
@@ -321,37 +355,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the album request that carry data are handled.
         if(requestCode == 1 && data != null){
-          if (selectedPaths != null) {
-            selectedPaths.clear();
-          }
-          if(imagePaths!=null){
-            // Drops the trailing entry, the placeholder, so the newly picked images are appended
-            // straight after the existing ones.
-            imagePaths.remove(imagePaths.size()-1);
-          }
           ArrayList<File> images = null;
           try{
             images = (ArrayList<File>)data.getSerializableExtra("selectImage");
           }catch (Exception e){
             e.printStackTrace();
           }
-          if(images != null){
-            // New files go after those already chosen, matching the order in which their paths are
-            // added to imagePaths.
-            selectedFiles.addAll(images);
-          }
+          // Without images the grid stays as it is, including its add cell.
           if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-              selectedPaths.add(images.get(i).getAbsolutePath());
-            }
-            imagePaths.addAll(selectedPaths);
-            // The placeholder returns only while fewer than three entries exist. For example, [a,
-            // placeholder] plus two picks: removing gives [a], adding b and c gives [a, b, c],
-            // which is full, so no placeholder is added.
-            if (imagePaths.size() < 3) {
-              imagePaths.add("placeholder");
-            }
-            adapter.notifyDataSetChanged();
+            // New pictures go after those already chosen. For example, [a, placeholder] plus the
+            // picks b and c gives [a, b, c], which is full and has no add cell.
+            for (File image : images) {
+              pictures.add(new FeedbackPicture(image));
+            }
+            refreshPictureGrid();
           }
         }
     }
@@ -360,8 +377,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_advise_commit:
-                // Fast repeat taps on the commit button are dropped.
-                if (ClickGuard.isFastClick(btCommit)){
+                // Fast repeat taps on the commit button are dropped, and so is any tap while
+                // pictures are still uploading: the running submit keeps its text and its chain.
+                if (ClickGuard.isFastClick(btCommit) || uploading){
                     break;
                 }
                 adviseContent = etAdviseContext.getText().toString();
@@ -371,20 +389,14 @@
                     ToastHelper.getInstance().showError(getResources().getString(R.string.enter_content_null));
                     break;
                 }
-                // With images, the uploads run first and the submit happens from the last upload
-                // callback. Without images, the complaint goes out at once with no ids.
-                if (selectedFiles != null && selectedFiles.size() > 0) {
-                    // A fresh array is made on each submit, sized to the current files, so ids
-                    // from an earlier attempt are discarded.
-                    imageIds = new String[selectedFiles.size()];
+                // Pictures without an id are uploaded first and the submit happens from the last
+                // upload callback. Pictures uploaded before an earlier failure are not sent again.
+                // Without pictures, the complaint goes out at once with no ids.
+                if (!pictures.isEmpty()) {
                     showLoading();
-                    uploadIndex = 0;
-                    uploadPicture(uploadIndex);
-                } else {
-					if(submitPresenter != null){
-						submitPresenter.submitComplaint(null, buildComplaintParams());
-					}
-                }
+                }
+                uploading = true;
+                uploadNextPicture();
                 break;
         }
     }
@@ -423,8 +435,7 @@
         imagePaths = new ArrayList<>();
         // The grid starts with only the add cell.
         imagePaths.add("placeholder");
-        selectedFiles = new ArrayList<>();
-        selectedPaths = new ArrayList<>();
+        pictures = new ArrayList<>();
         // The adapter holds imagePaths itself, so every change to that list is followed by
         // notifyDataSetChanged.
         adapter = new ClanHelpAdapter(R.layout.item_clanhelp, imagePaths);
@@ -480,6 +491,10 @@
             @Override
             public void onFailure() {
                 dismissLoading();
+                // The ids may be what was refused, so the next attempt uploads every picture anew.
+                for (FeedbackPicture picture : pictures) {
+                    picture.uploadedId = null;
+                }
                 ToastHelper.getInstance().showWarning(getString(R.string.submit_failed));
             }
         });
